A timeout in AwaitPointerEventScope only takes effect if a wait happens to be parked at the moment time runs out. If none is parked, the limit is lost and the next wait in the block can hang forever, or a wait that has already finished is resumed again, which throws. A nested awaitWithTimeoutOrNull also turns an enclosing limit's timeout into its own null. Make a limit hold for its whole block: once it has run out, every further wait in the block times out at once, even after the block catches the timeout, and enclosing timeouts reach their own caller.

At present awaitPass stores its continuation in timeoutContinuation, and awaitWithTimeout launches a timer that calls resumeWith on whatever that property holds when the delay ends. The timeout is therefore a single event aimed at a single continuation. Nothing records that the limit has run out, so the outcome depends on what the handler is doing at that instant.

Take awaitWithTimeoutOrNull(100) around a block that calls awaitPass, gets an event at 50 ms, delays for 200 ms and calls awaitPass again. When the timer fires at 100 ms, no wait is pending. If the code that delivered the event set timeoutContinuation to null, the safe call does nothing and the limit is gone. If the property still refers to the finished continuation, resumeWith throws IllegalStateException inside the timer's coroutine, which belongs to the node's scope. In both cases the wait that starts at 250 ms has no limit at all.

The zero case is fragile in the same way. For timeMillis <= 0 the code fails whatever timeoutContinuation holds before the block has even started, which is either nothing or a leftover from an earlier wait. After a previous timeout the leftover is a continuation that has already been resumed, so awaitWithTimeoutOrNull(0) can throw IllegalStateException instead of returning null. The launched timer then goes through delay(0), which returns immediately. On a dispatcher that runs launch eagerly, the timer is finished before the block parks anything, and the first awaitPass then waits without a limit.

Nesting has a separate fault. With awaitWithTimeoutOrNull(500) inside awaitWithTimeoutOrNull(100), the outer timer fails the wait at 100 ms, but the inner catch accepts any PointerEventTimeoutCancellationException and returns null. The outer block carries on as if the inner 500 ms limit had run out, and the outer limit has already been used up. A second awaitPass in the outer block then waits with no limit.

All of this comes from the missing state, so I give each running limit a small object that holds its duration, a link to the limit around it and an expired flag. The scope keeps a reference to the innermost one. When a limit runs out, expire sets the flag and then fails the parked wait. After awaitPass has stored its continuation, it looks through the chain for an expired limit and fails its own wait if it finds one. In the first example the wait at 250 ms now fails at once and the caller gets null. For a zero limit I call expire before the block and start no timer, so the first wait times out on any dispatcher, while a block that never waits still returns its value.

I considered replacing the timer with withTimeout from kotlinx.coroutines. That would change the exception type callers receive, and it would also interrupt suspensions that are not pointer waits, such as a delay inside the block. Today a limit only ever fails a pointer wait, and I want to keep that. Simply setting timeoutContinuation to null after a timeout would avoid some double resumes, but it would still lose a limit that expires between two waits.

To fail the wait I use cancel on the continuation instead of resumeWith. The waiting coroutine still receives PointerEventTimeoutCancellationException with the same duration, but cancel does nothing if the continuation has already completed. That removes the double resume without a separate isActive check, which could race with other code resuming the wait. It also helps in the other direction, because a CancellableContinuation ignores a resume that arrives just after it has been cancelled.

The timer runs on the node's coroutine scope, which may use a different thread from the handler, so the order of operations matters. expire writes the flag before it reads timeoutContinuation, and awaitPass writes timeoutContinuation before it reads the flag. With both fields volatile, at least one side sees the other, and if both do, the second cancel is harmless. The reference to the innermost limit is only touched from the handler's own calls, so it needs no such protection. It does assume that one scope does not run timeouts in parallel coroutines, which fits the existing rule that only the latest wait is kept.

For nesting, awaitWithTimeout restores the enclosing limit in its finally block. When awaitWithTimeoutOrNull catches the exception, its own limit has therefore left the chain, and any expired limit that remains must be an enclosing one. In that case it rethrows, so in the nested example the outer call returns null at 100 ms. I prefer this to checking whether its own limit expired, because an awaitWithTimeout(100) inside an awaitWithTimeoutOrNull(500) makes the outer call return null today, and that should stay so. If the inner and outer limits have both expired, the exception goes outwards, though it may carry the inner duration.

Callers will notice one difference: a block that catches the timeout and waits again now gets another timeout, where it used to wait without a limit. The signatures stay as they are, so the extension on AwaitPointerEventScope in the fling loop still compiles, but whether its body relies on waiting after a caught timeout still has to be checked. Tests should pin down a limit that expires between two waits, a zero limit straight after an earlier timeout, both nesting orders, and a wait after the block has returned, which must not fail because of the old limit.

@@ -1,7 +1,8 @@
 /*
  * Lets a pointer-input handler wait for events on a node, with optional timeouts. awaitPass parks
  * a continuation for other code to resume, and awaitWithTimeout runs a timer on the node's
- * coroutine scope that fails that continuation when time runs out. When the handler block ends,
+ * coroutine scope that fails that continuation when time runs out. From then on, every wait that
+ * its block starts fails at once, also inside nested timeouts. When the handler block ends,
  * resumeWith unregisters this scope and passes the result to resultContinuation.
  */
 package pointer
@@ -20,7 +21,10 @@
 import unit.Density
 
 class AwaitPointerEventScope(val layoutNode: MediaStreamSerializer, val resultContinuation: CancellableContinuation<Any?>) : Density by layoutNode, Continuation<Any?> {
+    @Volatile
     var timeoutContinuation: CancellableContinuation<Any?>? = null
+    // The innermost limit whose block is running, linked to the limits around it.
+    private var activeTimeout: ActiveTimeout? = null
     var currentPass: PointerEventPass = PointerEventPass.Main
 
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -36,14 +40,21 @@
 
     suspend fun awaitPass(pass: PointerEventPass): Any? = suspendCancellableCoroutine { cont ->
         currentPass = pass
-        // Only the latest wait is kept, and the timeout path resumes this continuation.
+        // Only the latest wait is kept, and the timeout path cancels this continuation.
         timeoutContinuation = cont
+        // A limit that ran out while no wait was parked fails this one at once.
+        findExpiredTimeout()?.let { cont.cancel(PointerEventTimeoutCancellationException(it.timeMillis)) }
     }
 
     suspend fun awaitWithTimeoutOrNull(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> Any?): Any? {
         try {
             return awaitWithTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // The limit of this call is no longer active here, so an expired one encloses it and
+            // its own caller has to see the timeout.
+            if (findExpiredTimeout() != null) {
+                throw e
+            }
             return null
         }
     }
@@ -77,21 +88,49 @@
     }
 
     suspend fun <T> awaitWithTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T {
-        // A limit of zero or less fails any pending wait at once.
-        if (timeMillis <= 0) {
-            timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
+        val job = if (timeMillis <= 0) {
+            // A limit of zero or less has run out before the block starts and needs no timer.
+            expire(timeout)
+            null
+        } else {
+            layoutNode.coroutineScope.launch {
+                // Fails the pending wait, and all later ones, once the time has run out
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
-        val job = layoutNode.coroutineScope.launch {
-            // Fails the pending wait once the time has run out
-            delay(timeMillis)
-            timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        activeTimeout = timeout
         try {
             return block()
         } finally {
             // Cancelling the timer stops it from failing a wait that starts after the block has
             // returned.
-            job.cancel(CancelTimeoutCancellationException)
+            job?.cancel(CancelTimeoutCancellationException)
+            activeTimeout = timeout.outer
         }
     }
+
+    private fun expire(timeout: ActiveTimeout) {
+        // The flag is set before the parked wait is read, and awaitPass stores its wait before it
+        // reads the flag, so at least one side always sees the other.
+        timeout.expired = true
+        // Cancelling has no effect on a wait that has already been resumed.
+        timeoutContinuation?.cancel(PointerEventTimeoutCancellationException(timeout.timeMillis))
+    }
+
+    // Returns the innermost active limit that has run out, or null if none has.
+    private fun findExpiredTimeout(): ActiveTimeout? {
+        var timeout = activeTimeout
+        while (timeout != null && !timeout.expired) {
+            timeout = timeout.outer
+        }
+        return timeout
+    }
+
+    private class ActiveTimeout(val timeMillis: Long, val outer: ActiveTimeout?) {
+        // Set by the timer, which may run on another thread than the handler.
+        @Volatile
+        var expired: Boolean = false
+    }
 }
